A screen opened for a balance asks the server for it only once, while the screen is being created. Someone who switches away or locks the phone and comes back much later still sees the old amounts as if they were current. If that single request never brought a balance, coming back doesn't help either. On return, the screen should ask again when its balance is too old or has not arrived within a reasonable wait. Quick returns should not trigger a request, each screen should be able to choose its own age limit, and subscribing screens should stay as they are.

The screen fills itself from one place. onCreate binds the views, calls refreshData and attaches the listeners. On the non-subscribing path refreshData builds a balance request from the "atpProdCode" extra and sends it with a loading text. A reply that matches productInfo and is a ProductDetailResponse goes to showDetail. After creation, nothing in this flow asks for the balance again.

An Android activity can outlive its creation by a long time. Pressing home, locking the phone or opening another page stops it, and coming back restarts the same instance without another onCreate. So the amounts stay as they were, with no hint of their age. On a screen whose whole purpose is to show money held in a product, that is misleading.

The second gap has the same cause. If the one request brings no matching ProductDetailResponse, showDetail does not run from onTaskSuccess, and returning to the screen changes nothing. The natural thing for a user to do, leaving and coming back, should give the request another chance.

The right hook is onRestart. It runs only when a stopped activity comes back, so it cannot double the request that onCreate makes. onResume would also run straight after creation and whenever a dialog-like activity on top closes, and I would need an extra flag to tell those cases apart. A timer that polls while the screen is visible would be heavier, and would raise the loading text under someone who is reading.

Reloading on every return is the simplest rule, but it is annoying. The request goes out through sendRequestWithLoadingId, so a glance at another app would be answered with a loading message over figures that are seconds old. I prefer an age limit of two minutes by default. Two minutes is a judgement, not something the code dictates, so a subclass can override getBalanceMaxAgeMillis. Zero means every return reloads an arrived balance, and a negative value, named BALANCE_NEVER_EXPIRES, keeps it for good.

A request that is still waiting needs its own rule. If I applied only the age limit, a subclass returning zero would send a duplicate whenever the user came back while the first request was in flight, and a subclass that never expires its balance would never recover from a request that brought nothing. So a balancePending flag goes up when a request is about to be sent and comes down when its detail arrives. While it is up, a fixed wait of thirty seconds decides, whatever the subclass says about age.

I can't distinguish a slow request from a failed one in this code, because only the successful reply passes through onTaskSuccess here. The thirty-second wait is the compromise: long enough that an ordinary slow reply is not doubled, short enough that an empty screen recovers on a later return. If a request is replaced while its reply is still on the way, productInfo already points at the newer one, and the existing matchesRequest check should then reject the older reply. That depends on how matchesRequest pairs the two, which still has to be checked.

Both ages count from the moment of asking, not from the reply. That needs one timestamp instead of two, and it can only make a balance look slightly older than it is, never fresher. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a locked phone lets a balance go stale, and currentTimeMillis can jump if the user changes the time.

Take a request sent when the clock reads 10000, with its reply arriving soon after. Coming back at 70000 gives an age of 60000, below the limit of 120000, so nothing is sent, just as now. Coming back at 130000 gives 120000, and since the comparison is at-or-above, refreshData runs and a new request goes out. Under the present code that second return sends nothing, and the first amounts stay.

Now take the same request with no balance arriving. A return at 30000 finds it 20000 old and leaves it alone. A return at 40000 finds it 30000 old and asks again. That second request sets the timestamp to 40000, so a further return at 50000 waits. Under the present code none of these returns asks for anything.

The subscribing path must stay out of this. Its detail comes from the serialized extra in the intent and no request is sent, so there is nothing newer to fetch. onRestart therefore checks isSubscribing first. That flag is set in refreshData during onCreate, so it is already correct by the time a restart can happen.

On a reload I call refreshData itself, not a private helper that only sends the balance request. FinancialSubscribeFixedPeriodDetailActivity overrides refreshData and calls up to the base, and its onTaskSuccess does the same, so anything it does around a load also happens on a reload. The consequence is that showDetail may now run more than once on one instance. Setting texts again is harmless, but an implementation that hides a row in one case without showing it again in the other would keep the old state, so its showDetail should be checked for that.

The flag and the timestamp are set before the request is sent, so even a reply delivered immediately would find them in place and clear the flag correctly. The flag is cleared just before showDetail, inside the branch that already demands a matching reply of the right type, so an unrelated response leaves the request counted as waiting. Neither field needs saving across recreation, because a recreated activity goes through onCreate and asks again anyway.

Tests should pin the boundaries with a controllable clock. An arrived balance is left alone one millisecond short of 120000 and reloaded at exactly 120000, and a waiting request behaves the same way around 30000. A subclass returning zero reloads an arrived balance on an immediate return but does not double a fresh waiting request. One returning BALANCE_NEVER_EXPIRES keeps an arrived balance yet still retries a request that brought nothing. With the subscribing action, a restart after any length of time sends no request and does not call showDetail again.

@@ -4,11 +4,14 @@
  * source. The subscribing action reads a ready ProductDetailResponse from the "M139_RESPONSE"
  * extra, while any other action sends a balance request for "atpProdCode" and renders the matching
  * response in onTaskSuccess. onCreate binds views before refreshData, since showDetail can run
- * synchronously inside it.
+ * synchronously inside it. When the user returns to a stopped screen, onRestart runs refreshData
+ * again if the requested balance is too old or never arrived; the subscribing action is left out,
+ * because its response comes with the intent.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 import com.dalvonor.kuaiqian.ui.base.BaseActivity;
 
 public abstract class BaseFinancialSubscribingDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * For getBalanceMaxAgeMillis: keeps a balance that has arrived, however long the user is away.
+     */
+    protected static final long BALANCE_NEVER_EXPIRES = -1L;
+    /**
+     * Short trips away from the screen stay below this age and do not bring up the loading text.
+     */
+    private static final long DEFAULT_BALANCE_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long a request may go without its balance before a return to the screen sends it again.
+     */
+    private static final long PENDING_RETRY_MILLIS = 30 * 1000L;
     protected TextView continueTimeView;
     protected TextView clickToDetailView;
     protected TextView amountView;
@@ -91,6 +106,9 @@
         if (!isSubscribing) {
             // Kept in productInfo so that onTaskSuccess can pair the reply with this request.
             productInfo = RequestFactory.createBalanceRequest(getIntent().getStringExtra("atpProdCode"));
+            // Set before sending, so that the reply always finds them in place.
+            balanceRequestedAt = SystemClock.elapsedRealtime();
+            balancePending = true;
             sendRequestWithLoadingId(productInfo, this, R.string.loading_text);
         } else {
             // The subscribing path renders at once from the serialized extra and sends no request.
@@ -110,6 +128,7 @@
         // Both checks must pass: the reply must match productInfo and be a ProductDetailResponse;
         // any other response stops at the base handling.
         if (matchesRequest(productInfo, response) && response instanceof ProductDetailResponse) {
+            balancePending = false;
             showDetail((ProductDetailResponse) response);
         }
     }
@@ -146,9 +165,60 @@
         initListeners();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The subscribing path only has the response from the intent, so there is nothing newer to
+        // ask for.
+        if (!isSubscribing && isReloadDue()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells how old an arrived balance may be when the user returns to the screen before it is
+     * requested again. Zero reloads it on every return; BALANCE_NEVER_EXPIRES, or any other
+     * negative value, keeps it. A request still waiting for its balance does not follow this value.
+     * 
+     * @return the allowed age in milliseconds, counted from the moment the balance was requested
+     */
+    protected long getBalanceMaxAgeMillis() {
+        return DEFAULT_BALANCE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Decides on a return to the screen whether the balance has to be requested again.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - balanceRequestedAt;
+
+        if (balancePending) {
+            // A slow request and a failed one look alike here, so give the reply some time first.
+            return age >= PENDING_RETRY_MILLIS;
+        }
+
+        long maxAge = getBalanceMaxAgeMillis();
+        return maxAge >= 0 && age >= maxAge;
+    }
+
     /**
      * Assigned only on the non-subscribing path, so it stays null when the detail comes from the
-     * intent.
+     * intent. Each reload replaces it with the newest request.
      */
     private BalanceRequest productInfo;
+    /**
+     * When productInfo was created, in SystemClock.elapsedRealtime() time, which also runs while
+     * the device sleeps.
+     */
+    private long balanceRequestedAt;
+    /**
+     * True from the sending of productInfo until its detail arrives in onTaskSuccess.
+     */
+    private boolean balancePending = false;
 }
